Callers of the request helper have no way to attach query parameters of their own. The only parameters it ever sets are the experiment one and the report-type one, so anything else has to be glued into the URL text by hand. The entry point that does everything also takes eight positional arguments, which are easy to mix up. Please let callers put a request together by naming only the settings they need, their own query parameters included. If a caller's parameter shares a name with one the helper adds, the helper's value wins. Existing calls must behave exactly as they do now.

The helper already works with a query parameter map on the request, but only for its own purposes. When the experiment is enabled it puts one entry into that map, and when the report type is 2 or 3 it puts another. Nothing in the signature of request lets a caller contribute to the same map. A caller who wants an extra parameter has to append it to the URL string, and so takes on the separators and the escaping that a parameter map is there to spare them.

The second awkwardness is the signature itself. request takes a URL, a priority flag, headers, a callback, a POST flag, the POST content, a data type and a report type, all by position. Two of those are booleans and two are adjacent ints, so swapping dataType and reportType compiles without complaint. The content and the data type also matter only when usePost is true, which the parameter list does nothing to express.

The smallest answer would be a ninth argument holding a map. I don't want that, because it makes the worst part of the signature worse and leaves most callers passing nulls, false and zeros to reach the one thing they need. A small nested Builder fits better. The URL and the priority go into the constructor, because every request needs a decision on both. Headers, query parameters, POST content and report type are optional calls, and send takes the callback as the final step.

Joining the POST content and the data type in one post method also removes a state that means nothing. Through the builder there is no way to give content and forget the flag, since calling post is what sets usePost. The old request method still accepts that combination, so it calls post only when its usePost argument is true. Content passed with false stays ignored, just as it is now.

request itself has to stay, with the same name, parameters and order, because other code probably calls it directly and the convenience getters funnel into it. It becomes a thin translation: construct the builder, hand over headers and report type, switch to POST if asked, and send with the given callback. The real work moves into a private static send that takes the builder and the callback. That leaves a single path to the dispatcher, and the two ways of calling cannot drift apart.

The order in which parameters enter the map needs a decision. I put the caller's entries in first, then the experiment entry, then the report-type entry. A later put under the same name replaces the earlier value, so the helper's own values win any clash. That is the safer direction, because a caller who happens to pick the same name should not be able to distort experiment or report data without noticing. The names the helper uses are encoded in the source, and I neither need nor want to rely on what they are.

Both existing blocks repeat the same steps: read the map from the request, create a HashMap if there is none, attach it, then put. The caller's parameters would need those steps a third time. I pull them into one private method, ensureQueryParams, which returns the map that is attached to the request. The two old blocks use it too, and their put calls stay as they are, so the encoded names and values are untouched.

One detail is easy to get wrong. If the caller supplies no parameters, I must not call ensureQueryParams for them, because that would attach an empty map to a request that has none today. Whether a request treats an empty map differently from a null one is outside this code, so I guard the copy with an isEmpty check. For every existing call the builder's parameter map is empty, and the request reaches the experiment check in the same state as before.

Copying matters as well. I use putAll into the request's map and never attach the builder's own map to the request. Otherwise the experiment and report-type entries would be written back into the builder, and a second send from the same builder would carry values left over from the first. With the copy, sending twice gives two separate requests that start from the same caller settings. Headers are only read while the request is being built, so holding a reference to the caller's map is enough there, and a null headers map is still skipped.

Take a call to request with some URL, high priority, null headers, a callback, usePost false, null content, data type 0 and report type 2, with the experiment off. Under the present code the map gains exactly one entry, the one for report type 2, and the request goes out at high priority. Under the new code the builder has no caller parameters, the first copy is skipped, ensureQueryParams runs once for the report type, and the same single entry results with the same priority and callback.

Now take a caller who wants a parameter named slot with the value 7, along with report type 3. Today slot=7 can only travel inside the URL string, and the map holds nothing but the report entry, plus the experiment entry if the experiment is on. With the builder, the caller gives slot and 7 to queryParam, sets the report type to 3 and sends. Provided the names differ, the map holds slot with 7 plus the report entry, and the experiment entry too if the experiment is on. The URL string is passed to the request exactly as the caller wrote it.

The empty URL rule carries over to the builder unchanged, because the check sits at the top of the shared send. A null or empty URL is logged and dropped, and the callback is never invoked. I considered rejecting such a URL in the builder's constructor, but that would make request start throwing where it now returns quietly, so the constructor just stores what it gets. The url also stays a final local in send, because the default callback uses it in its messages.

How the request class combines the map with a URL that already has a query string, or with a POST, is not decided here. The experiment and report-type entries already go through the same map, so caller parameters should probably be treated the same way, but it still has to be checked that values are escaped when the final address is put together. I don't escape them in the helper, since doing it in both places would corrupt them.

Tests should pin down the points where old and new calls could part ways. A plain request with the experiment off and report type 0 must leave the request's parameter map as it was, without an empty one attached. Report types 2 and 3 must each add their single entry through both routes. A caller's parameter must arrive beside the helper's entries, and must lose when the names are equal. Sending twice from one builder must not carry the helper's entries over, and content passed to request with usePost false must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches HTTP requests without waiting for them. The convenience getters all funnel
- * into request. It validates the URL, copies the headers, optionally switches to POST, adds
- * experiment and report-type query parameters, and hands the request to the shared
+ * into request, which sends through Builder. Sending validates the URL, copies the headers,
+ * optionally switches to POST, adds the caller's, the experiment and the report-type query
+ * parameters in that order, and hands the request to the shared
  * RequestDispatcher with a priority. When no callback is given, a default one only logs the
  * outcome.
  */
@@ -46,6 +47,15 @@
                                Map<String, String> headers, RequestCallback callback,
                                boolean usePost, RequestBody.Content postData, int dataType,
                                int reportType) {
+        Builder builder = new Builder(url, highPriority).headers(headers).reportType(reportType);
+        if (usePost) {
+            builder.post(postData, dataType);
+        }
+        builder.send(callback);
+    }
+
+    private static void send(Builder builder, RequestCallback callback) {
+        final String url = builder.url;
         // A null or empty URL is logged and dropped, and the callback is never invoked.
         if (TextUtils.isEmpty(url)) {
             Logger.logDebug(ByteDecoder.decryptToString(new byte[]{}, 255));
@@ -58,18 +68,24 @@
         Request request = new SimpleRequest(
                 url,
                 Request.Method.GET, null);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (builder.headers != null) {
+            for (Map.Entry<String, String> entry : builder.headers.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
         Logger.logInfo(ByteDecoder.decryptToString(new byte[]{}, 162),
                 Logger.formatMessage(request));
-        if (usePost) {
-            request.setUsePost(usePost);
-            request.setPostData(postData);
-            request.setDataType(dataType);
+        if (builder.usePost) {
+            request.setUsePost(builder.usePost);
+            request.setPostData(builder.postData);
+            request.setDataType(builder.dataType);
+        }
+
+        // The caller's parameters go in first, so one added below wins when the names are equal.
+        // Without any, no map is attached here.
+        if (!builder.queryParams.isEmpty()) {
+            ensureQueryParams(request).putAll(builder.queryParams);
         }
 
         // When the experiment is on, a fixed query parameter is added and an event is reported. If
@@ -77,23 +93,16 @@
         // request.
         if (IasExpHost.getInstance().isEnabled(
                 ByteDecoder.decryptToString(new byte[]{}, 15), 3)) {
-            Map<String, String> stringMapQueryParam = request.getQueryParams();
-            if (stringMapQueryParam == null) {
-                stringMapQueryParam = new HashMap<>();
-                request.setQueryParams(stringMapQueryParam);
-            }
+            Map<String, String> stringMapQueryParam = ensureQueryParams(request);
             stringMapQueryParam.put(ByteDecoder.decryptToString(new byte[]{}, 43), ByteDecoder.decryptToString(new byte[]{}, 55));
             Reporter.report(3, 0, null);
         }
 
         // Only report types 2 and 3 add a parameter, each with a different value under the same
         // key. Any other value adds nothing, including the 0 passed by getWithCallback.
+        final int reportType = builder.reportType;
         if (3 == reportType || 2 == reportType) {
-            Map<String, String> stringMapQueryParam = request.getQueryParams();
-            if (stringMapQueryParam == null) {
-                stringMapQueryParam = new HashMap<>();
-                request.setQueryParams(stringMapQueryParam);
-            }
+            Map<String, String> stringMapQueryParam = ensureQueryParams(request);
 
             String decrypt;
             if (reportType == 2) {
@@ -111,7 +120,7 @@
 
         // Low priority unless highPriority is set. A null callback is replaced by a logging-only
         // default; otherwise the caller's callback receives the result.
-        RequestDispatcher.getInstance().dispatch(request, highPriority ?
+        RequestDispatcher.getInstance().dispatch(request, builder.highPriority ?
                         Priority.Level.High
                         : Priority.Level.Low, callback == null ? new RequestCallback() {
             @Override
@@ -128,4 +137,59 @@
             }
         } : callback);
     }
+
+    // Returns the map attached to the request, attaching a new one first if there is none.
+    private static Map<String, String> ensureQueryParams(Request request) {
+        Map<String, String> queryParams = request.getQueryParams();
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+            request.setQueryParams(queryParams);
+        }
+        return queryParams;
+    }
+
+    /**
+     * Collects the settings of one request. Everything but the URL and the priority is optional.
+     */
+    public static class Builder {
+        private final String url;
+        private final boolean highPriority;
+        private final Map<String, String> queryParams = new HashMap<>();
+        private Map<String, String> headers;
+        private boolean usePost;
+        private RequestBody.Content postData;
+        private int dataType;
+        private int reportType;
+
+        public Builder(String url, boolean highPriority) {
+            this.url = url;
+            this.highPriority = highPriority;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder queryParam(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
+        public Builder post(RequestBody.Content postData, int dataType) {
+            this.usePost = true;
+            this.postData = postData;
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder reportType(int reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public void send(RequestCallback callback) {
+            RequestSender.send(this, callback);
+        }
+    }
 }
